When writing a record fails, the error rarely says where. The width check and the non-nullable null check name at most a column, never the record. A failure inside a column's value conversion names neither. Examples are a decimal that cannot be scaled, a getter that rejects the stored value, or the consumer refusing a value. With millions of rows that is nearly useless.

Every error raised while writing a record should name the record's zero-based position, counted from init. Conversion failures should also name the column and its index, and keep the original exception as the cause.

Today `write` opens a message, hands the record to `writeRecord` and closes the message. `writeRecord` checks the width and then calls `writeRecordField` for each column in schema order. `writeRecordField` handles nulls and otherwise brackets one call to the cached value writer with `startField` and `endField`. Two error paths exist, and both are `IllegalArgumentException`s built with `String.format`. The width check says "Expected record with %d fields, but got %d fields". The null check says "Got null value for non-nullable field (%s) at index %d". Neither knows which record it is working on, because nothing in the class counts records.

The third and most common kind of failure has no handling at all. It happens inside `valueWriters[fieldIndex].writeValue`. The decimal writers pass the value through `DecimalUtils` with the column's precision and scale, and that probably throws when a value does not fit. The getters on `ReadableRecord` probably throw when the stored value has the wrong kind. The `RecordConsumer` itself can reject a value. Whatever comes out propagates untouched, so the caller gets an exception naming no column and no row. Because the writer is chosen per column and all columns of one type share the same code, the stack trace does not identify the column either.

The fix rests on a running record position. I keep a `long nextRecordIndex` next to the other per-file state. Each `write` takes its index up front with a post-increment and passes it down through `writeRecord` and `writeRecordField`. Taking the index before any work matters. A record that fails still uses up its position, so the next record gets the following number. That keeps the reported index equal to the caller's own count of `write` calls since the start, rather than drifting after each failure. A zero-based index matches the field side, where messages already say "at index %d" for a zero-based column.

The counter is reset in `init`, just before the value writers are built. I deliberately do not reset it in `prepareForWrite`. Parquet's record writer probably calls `prepareForWrite` again whenever it starts a new row group, and a reset there would restart numbering in the middle of a file. `init` runs once per writer, and the builder creates a fresh write support each time, so the count covers exactly the records of one file.

For the two existing messages I keep the current wording and append "(record index N)". Anything that matches on the existing prefix still matches. Take a schema with three columns and a first record that has only two fields. Today the message is "Expected record with 3 fields, but got 2 fields". With the counter it becomes "Expected record with 3 fields, but got 2 fields (record index 0)". Now take a null in a non-nullable column `id` at index 0 on the third record. Today the message is "Got null value for non-nullable field (id) at index 0". It becomes "Got null value for non-nullable field (id) at index 0 (record index 2)".

For value-writer failures I wrap the single `writeValue` call in a try block that catches `RuntimeException`. It rethrows an `IllegalArgumentException` whose message names the field, its index and the record index, with the original exception as its cause. I considered decorating each `create*Writer` lambda instead. That would spread the same handling over a dozen writers and would still not know the record index, which only exists on the write path. One catch around the single dispatch point covers every column type, including the group-form time and timestamp writers, which call the consumer several times.

A small static helper, `fieldWriteFailure`, builds the wrapper. It also handles a detail the format would otherwise get wrong. Some failures carry no message, a `NullPointerException` from a missing value for example. Formatting those would print "null", which reads as if the value itself were the text "null". When the cause's message is null, the helper uses the exception's class name instead. For a decimal column `amount` at index 2 that fails on the fifth record, the text reads "Failed to write value for field (amount) at index 2 (record index 4): " followed by whatever the underlying exception said.

The table lookup `valueWriters[fieldIndex]` sits outside the try block. If `init` never ran, the array is null, and the comment on `valueWriters` promises a `NullPointerException` in that case. Looking the writer up before entering the try keeps that promise instead of disguising a lifecycle mistake as a bad value. `startField` and `endField` also stay outside, so a consumer that fails on bracketing behaves exactly as before.

One change callers will notice is the exception type. An `ArithmeticException` or `ClassCastException` raised while converting a value now arrives as an `IllegalArgumentException`, with the original available through `getCause`. Code that catches the specific type directly must look at the cause instead. I accept this because it is the same type already used for the other two per-record failures, so one catch now covers every way a record can be rejected. An `IllegalArgumentException` raised inside a writer is also wrapped, which nests it one level, but the outer message still carries the original text.

The state after a failure does not change. The wrapper is thrown from the same place the original would have surfaced: after `startField` and before `endField`. The consumer is therefore left in exactly the half-written state it is in today. The schema, the footer metadata and the bytes written for successful records are all untouched, so no stored format changes. The class header comment describes what a write does, so I extend it to say that failures name the column and the record's position since init. I also document the new field.

Tests should pin down several cases. A too-narrow record and a null in a non-nullable column should each report the right record index after a few good records. A decimal that overflows its precision should yield an `IllegalArgumentException` whose message names the column and index and whose cause is the original exception. A failure should still advance the counter, so the record after a rejected one reports the next index. Calling `init` again should restart the count at zero. A test should also confirm that a cause without a message shows its class name.

@@ -4,8 +4,9 @@
  * footer metadata through ParquetMetadataGenerator, caches the normalizer form and time zone, and
  * builds one value writer per column from its intrinsic type and the options. prepareForWrite then
  * stores the consumer. Each write wraps one record in a message, skips null fields and hands each
- * non-null field to the writer cached for that column index. Dates, times and timestamps without
- * their own zone are placed in the configured zone or offset.
+ * non-null field to the writer cached for that column index, and any failure names the column and
+ * the record's zero-based position since init. Dates, times and timestamps without their own zone
+ * are placed in the configured zone or offset.
  */
 package com.ibm.bi.platform.datasetutils.parquet;
 
@@ -64,6 +65,11 @@
      * Used for zone-less times in group form and for offset-bearing times in INT96 form.
      */
     private ZoneOffset timeZoneOffset;
+    /**
+     * Zero-based position of the next record passed to write, counted from init; only used to say
+     * which record an error belongs to.
+     */
+    private long nextRecordIndex;
 
 
     public DatasetWriteSupport(final RowSchema recordSchema, final ParquetOptions options) {
@@ -123,6 +129,9 @@
         // Written to footer metadata for every file, whatever the column types.
         extraMetadata.put(ParquetOptions.TIME_ZONE_ID, timeZoneId.getId());
         extraMetadata.put(ParquetOptions.TIME_ZONE_OFFSET_ID, timeZoneOffset.getId());
+
+        // Record positions in error messages count from the first record written after init
+        nextRecordIndex = 0;
 
         // Value writers
         final int numFields = recordSchema.getNumOfColumns();
@@ -276,40 +285,51 @@
     @Override
     public void write(final ReadableRecord record) {
         // Every record becomes one message even if all its fields are null.
+        // The index is taken before any work, so a record that fails still uses up its position
+        // and the next record reports the following one.
+        final long recordIndex = nextRecordIndex++;
         recordConsumer.startMessage();
-        writeRecord(record);
+        writeRecord(record, recordIndex);
         recordConsumer.endMessage();
     }
 
-    private void writeRecord(final ReadableRecord record) {
+    private void writeRecord(final ReadableRecord record, final long recordIndex) {
         final int numFields = recordSchema.getNumOfColumns();
         // Checked before the loop, so no field of a record with the wrong width reaches the
         // consumer.
         if (numFields != record.size()) {
-            throw new IllegalArgumentException(String.format("Expected record with %d fields, but got %d fields", numFields, record.size()));
+            throw new IllegalArgumentException(String.format("Expected record with %d fields, but got %d fields (record index %d)", numFields, record.size(), recordIndex));
         }
 
         for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++) {
             // Fields go out in schema order, and the schema index is also the Parquet field index.
             ColumnMetadata fieldMeta = recordSchema.getColumnMetadata(fieldIndex);
-            writeRecordField(record, fieldIndex, fieldMeta);
-        }
-    }
-
-    private void writeRecordField(final ReadableRecord record, final int fieldIndex, final ColumnMetadata fieldMeta) {
+            writeRecordField(record, fieldIndex, fieldMeta, recordIndex);
+        }
+    }
+
+    private void writeRecordField(final ReadableRecord record, final int fieldIndex, final ColumnMetadata fieldMeta, final long recordIndex) {
         final String name = fieldMeta.getName();
         // A null is written as an absent field, which Parquet reads back as null for an optional
         // column.
         if (record.isNull(fieldIndex)) {
             if (!fieldMeta.isNullable()) {
-                throw new IllegalArgumentException(String.format("Got null value for non-nullable field (%s) at index %d", name, fieldIndex));
+                throw new IllegalArgumentException(String.format("Got null value for non-nullable field (%s) at index %d (record index %d)", name, fieldIndex, recordIndex));
             }
             // Don't call startField or endField for null values; we don't write any data
             return;
         }
         // startField and endField bracket exactly one value added by the cached writer.
         recordConsumer.startField(name, fieldIndex);
-        valueWriters[fieldIndex].writeValue(record, fieldIndex, recordConsumer);
+        // Looked up outside the try, so writing before init still fails with NullPointerException.
+        final RecordFieldValueWriter valueWriter = valueWriters[fieldIndex];
+        try {
+            valueWriter.writeValue(record, fieldIndex, recordConsumer);
+        } catch (final RuntimeException e) {
+            // Getters, conversions and the consumer throw without naming the column; the wrapper
+            // adds the column and record position and keeps the original as its cause.
+            throw fieldWriteFailure(name, fieldIndex, recordIndex, e);
+        }
         recordConsumer.endField(name, fieldIndex);
     }
 
@@ -474,6 +494,17 @@
     }
 
     /**
+     * Builds the exception reported when a value writer fails, naming the column, its index and the
+     * record position, with the original failure attached as the cause.
+     */
+    private static IllegalArgumentException fieldWriteFailure(final String name, final int fieldIndex, final long recordIndex, final RuntimeException cause) {
+        // Some failures, such as a NullPointerException, carry no message of their own, so the
+        // exception class stands in for it rather than the text "null".
+        final String detail = (null == cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalArgumentException(String.format("Failed to write value for field (%s) at index %d (record index %d): %s", name, fieldIndex, recordIndex, detail), cause);
+    }
+
+    /**
      * The single shape of every per-column writer, so writeRecordField can call any of them with
      * the record, column index and consumer.
      */
